Several endpoints in the homework API interface are meant to hit the same server path: the note list and note add, the homework list and homework submit, reading and publishing teacher reviews, the plain and dated pay-record queries, and the six collection lookups. Today each method spells the full path out again in its own annotation. A typo in any one copy would quietly send that method to a different address while its partners keep working. The shared paths should each be written once, so the methods that belong together cannot drift apart. Every request must stay exactly as it is now.

Every method in this interface except downloadFile carries its full path as a string literal in its Retrofit annotation. Most paths belong to one method, but a handful are shared on purpose. "/api/v1/note" serves both getNotes and addNote, and deleteNote uses the same base with "/{id}" after it. "/api/v1/homework" serves getHomeworks and submitHomework. "/api/v1/homework-comment/{id}" serves getTeacherReviews and publishReview. "/api/v1/orderList" serves getPayRecords and searchPayRecords. "/api/v1/collection/{id}" is written out six times, once for each collected-item bean type. The doc comments already point out these pairings, but nothing in the code enforces them.

The weak spot is plain duplication. If someone later changes the collection path, or mistypes one of its six copies, the compiler accepts it and Retrofit accepts it. Only the one affected screen would fail at runtime, probably with a 404 or an empty list. The same risk applies to each GET/POST pair, where the read and the write are supposed to address the same resource.

I can't merge the duplicated methods themselves. The six collection methods differ only in the generic argument of the return type, and Retrofit rejects type variables in service method return types, so one generic method cannot replace them. Their names also stay, because callers use them. A default method that forwards getPayRecords to searchPayRecords with a null date would remove a declaration, but it depends on default-method support in both the Java target and the Retrofit version. I don't want to depend on that here.

What the interface does allow is a constant field. Fields in an interface are implicitly public, static and final, and a String built from literals is a compile-time constant. That means it can stand as an annotation value, and so can a concatenation such as the note constant plus "/{id}". I'll declare one constant per shared path just inside the interface body, with a short comment saying why they exist. Then I'll point each of the fifteen affected annotations at its constant. Retrofit's check of the service interface looks at methods and type parameters, not at fields, so the new constants shouldn't disturb retrofit.create(HomeworkApiService.class), which the client calls.

I'm keeping the scope narrow on purpose. I won't pull out the "/api/v1" prefix for all the single-use paths. That would touch every annotation in the file without protecting any pairing, and it makes the one-off paths harder to read. The constants keep the leading slash exactly as the literals have it. The interface comment about fixed paths starting with a slash, and being joined to the host of the base URL, therefore stays true. The comments that describe shared paths remain accurate because the sharing itself doesn't change. The six collection methods still request collection/{id}, and the caller still chooses the id that matches the bean.

Callers see no difference. Each constant holds the very string its methods had before, so every request line comes out byte for byte the same. For example, getNotes(1) is GET /api/v1/note?page=1 before and after, and deleteNote(7) is DELETE /api/v1/note/7 both times. searchPayRecords(2, null) still drops the datetime parameter and sends /api/v1/orderList?page=2, identical to getPayRecords(2), as its comment says. getCollectedBooks(3, 1) still sends /api/v1/collection/3?page=1. The only new things are the public constant names on the interface, which nothing relies on yet.

The edge case that matters is the path placeholder. The collection and homework-comment constants include "{id}", and the methods that use them still declare @Path("id"). Retrofit resolves the placeholder after the annotation value is read, so moving the string into a constant doesn't change how it is filled. The note constant has no placeholder, so deleteNote appends "/{id}" itself, and the result reads "/api/v1/note/{id}" as before.

A test should pin this down by running the interface against a mock web server. It would call each of the fifteen methods and assert the recorded method and path. That includes the DELETE on the note path with an id, the POSTs for addNote, submitHomework and publishReview, and searchPayRecords with a null date producing the same path as getPayRecords. Such a test also guards the shared paths against any later drift.

@@ -60,6 +60,16 @@
  */
 public interface HomeworkApiService {
     /**
+     * Paths that more than one method requests. Each is written once so that the methods sharing
+     * it cannot drift apart; the values are the same strings the annotations used before.
+     */
+    String PATH_HOMEWORK = "/api/v1/homework";
+    String PATH_HOMEWORK_COMMENT = "/api/v1/homework-comment/{id}";
+    String PATH_ORDER_LIST = "/api/v1/orderList";
+    String PATH_NOTE = "/api/v1/note";
+    String PATH_COLLECTION = "/api/v1/collection/{id}";
+
+    /**
      * 用户登录
      *
      * @param data body
@@ -125,7 +135,7 @@
     /**
      * Unlike getMyHomeworks, the path has no user- prefix; both take only page.
      */
-    @GET("/api/v1/homework")
+    @GET(PATH_HOMEWORK)
     Observable<ResultBean<DataBean<HomeworkBean>>> getHomeworks(@Query("page") int page);
 
     @GET("/api/v1/myComment")
@@ -134,29 +144,29 @@
     /**
      * The reply is one detail bean and not a DataBean, though page is still sent.
      */
-    @GET("/api/v1/homework-comment/{id}")
+    @GET(PATH_HOMEWORK_COMMENT)
     Observable<ResultBean<TeacherReviewsDetailBean>> getTeacherReviews(@Path("id") int id, @Query("page") int page);
 
     /**
      * Same path as searchPayRecords, which also sends a datetime value.
      */
-    @GET("/api/v1/orderList")
+    @GET(PATH_ORDER_LIST)
     Observable<ResultBean<DataBean<PayRecordBean>>> getPayRecords(@Query("page") int page);
 
-    @GET("/api/v1/note")
+    @GET(PATH_NOTE)
     Observable<ResultBean<DataBean<PictureMediaBean>>> getNotes(@Query("page") int page);
 
     /**
      * Same path as getNotes; the POST method and the body make it an add, and the reply holds the
      * one new note.
      */
-    @POST("/api/v1/note")
+    @POST(PATH_NOTE)
     Observable<ResultBean<PictureMediaBean>> addNote(@Body RequestBody data);
 
     /**
      * A DELETE on the note path with the id filled in.
      */
-    @DELETE("/api/v1/note/{id}")
+    @DELETE(PATH_NOTE + "/{id}")
     Observable<ResultBean> deleteNote(@Path("id") int id);
 
     @GET("/api/v1/teacher-forum")
@@ -173,22 +183,22 @@
      * the path picks the category. Nothing here ties that id to the bean type, so the caller must
      * pass the id whose reply matches the chosen bean.
      */
-    @GET("/api/v1/collection/{id}")
+    @GET(PATH_COLLECTION)
     Observable<ResultBean<DataBean<MyCollectMaterialBean>>> getCollectedMaterials(@Path("id") int id, @Query("page") int page);
 
-    @GET("/api/v1/collection/{id}")
+    @GET(PATH_COLLECTION)
     Observable<ResultBean<DataBean<MyCollectBookBean>>> getCollectedBooks(@Path("id") int id, @Query("page") int page);
 
-    @GET("/api/v1/collection/{id}")
+    @GET(PATH_COLLECTION)
     Observable<ResultBean<DataBean<MyCollectTeacherLectureHallBean>>> getCollectedLectureHalls(@Path("id") int id, @Query("page") int page);
 
-    @GET("/api/v1/collection/{id}")
+    @GET(PATH_COLLECTION)
     Observable<ResultBean<DataBean<MyCollectContentCircleBean>>> getCollectedContentCircles(@Path("id") int id, @Query("page") int page);
 
-    @GET("/api/v1/collection/{id}")
+    @GET(PATH_COLLECTION)
     Observable<ResultBean<DataBean<MyCollectTeacherBean>>> getCollectedTeachers(@Path("id") int id, @Query("page") int page);
 
-    @GET("/api/v1/collection/{id}")
+    @GET(PATH_COLLECTION)
     Observable<ResultBean<DataBean<MyCollectHomeworkBean>>> getCollectedHomeworks(@Path("id") int id, @Query("page") int page);
 
     /**
@@ -201,7 +211,7 @@
      * Same path as getTeacherReviews; the POST sends the review in the body and returns the new
      * comment.
      */
-    @POST("/api/v1/homework-comment/{id}")
+    @POST(PATH_HOMEWORK_COMMENT)
     Observable<ResultBean<TeacherReviewsCommentsBean>> publishReview(@Path("id") int id, @Body RequestBody data);
 
     /**
@@ -238,7 +248,7 @@
     /**
      * Same path as getHomeworks; the POST with a body submits one homework and returns it.
      */
-    @POST("/api/v1/homework")
+    @POST(PATH_HOMEWORK)
     Observable<ResultBean<HomeworkBean>> submitHomework(@Body RequestBody data);
 
     /**
@@ -285,6 +295,6 @@
      * With a null date, Retrofit leaves datetime out, so the request becomes the same as
      * getPayRecords(page).
      */
-    @GET("/api/v1/orderList")
+    @GET(PATH_ORDER_LIST)
     Observable<ResultBean<DataBean<PayRecordBean>>> searchPayRecords(@Query("page") int page,@Query("datetime") String date);
 }
